When the festival scan picks which year's photos to use, it builds a full media item for every row it passes. That includes years it then throws away for having too few photos, and the row that only shows the year has ended. It also works out the calendar year afresh for each row. On a library spread over many sparse years, most of that work is wasted. Rows from a year dropped for its size should cost little more than reading their date. The chosen year, its items and their order must stay as they are.

The loop in getMediaItemById walks the cursor one row at a time and gathers one calendar year into mediaItemList. For each row it sets the calendar, reads the year, and calls LocalMediaItem.loadOrUpdateItem straight away. Only after that does it compare preYear with curYear. So the expensive step comes before the cheap test that decides whether the row is wanted at all.

Two kinds of item are built for nothing. The first is the row that opens an older year when the loop is about to break: its item is created and never added. The second is larger. In the normal scan, a year whose list does not exceed minCount is cleared at the boundary, and every item in it has already been built by then. A photo library with a few festival pictures in each of many years pays that price again and again.

Size can be known without items. The cursor position and the position where the current year began give the row count of the year, and the date column alone says when the year ends. So I want to walk by date, hold the items back while the year is still small, and build them once the year has more than minCount rows. From then on each further row of that year is built as it is reached.

Take minCount as 10 and rows for three years: 4 in 2024, 12 in 2023 and 30 in 2022, with no earlier memory covering 2023. Today the normal scan builds 4 items for 2024, 12 for 2023 and 1 for the first 2022 row before it breaks, so 17 in all for a result of 12. With the new order the 2024 rows at positions 0 to 3 are only read for their date. The 2023 group starts at position 4. At position 14 the difference reaches 10, so positions 4 to 14 are built together, then position 15. Position 16 opens 2022 and the loop breaks with exactly 12 items built.

The high-priority case on the same rows is smaller but shows a trap. Today it builds 5 items and returns the 4 from 2024. Under the new order the loop breaks at position 4 with nothing built yet, because 4 rows never exceed 10. The method must still return that short year, so whatever is missing has to be built after the loop. That gives positions 0 to 3, the same 4 items, without the fifth.

The same step after the loop covers the oldest year when the cursor simply runs out. On Android a failed moveToNext leaves the position just past the last row, and a break leaves it on the first row of the next year. In both cases the last row of the gathered year is the current position minus one, so one call serves both endings. If the year is already complete, that call finds nothing to do. With an empty cursor and a minCount of zero the range is empty as well.

I considered a simpler form: walk a whole year by date, then go back and build it. For a year with thousands of rows that means a long jump backwards, and the cursor may have to refill its window and read those rows twice. Catching up as soon as minCount is passed limits the step back to minCount rows. The helper that builds items uses the size of mediaItemList as its offset into the group, so it handles the first catch-up, the single-row case and the remainder alike.

Once discarded rows cost no item, the calendar work is what remains on each of them. I replace the per-row year lookup with two millisecond bounds for the current year, computed only when a row falls outside them. In the example that means two computations, at positions 0 and 4, where today the calendar is set for all 17 rows visited. Starting both bounds at zero makes every first date fall outside, so the first row sets them without a special flag.

I check both bounds and not just the lower one. The rows start with the newest year, so a lower bound would nearly always do, but a row with no date reads as zero and could follow a date before 1970. Today that counts as a change of year, and the upper bound keeps it so. The bounds come from the same default calendar, so the year still turns at local midnight on the first of January.

The first row now enters the boundary branch, which it does not do today. The list is empty there, so the size test and the clear are harmless, but the high-priority break would fire at once and return nothing. That is why the break also asks that the cursor is not on its first row. A year that does exceed minCount is still built in full even if it is then dropped because a memory exists in its range, since that check probably needs the items to find their dates.

Two side effects deserve a mention. If an exception interrupts the walk while a year is still small, the list returned lacks the rows held back, where today it would hold them; the comment in the catch block has to say so. And the name loadOrUpdateItem suggests that it may refresh items already held in memory, so rows of discarded years no longer get that refresh here. I expect whoever shows them loads them anyway, but it is worth checking.

Tests should pin the result and the number of items built. A year of exactly minCount rows followed by an older year must be dropped without building anything, while minCount plus one must be kept in cursor order. A short oldest year must still come back, as must a short newest year in the high-priority scan. Dates one millisecond either side of the new year should land in different groups.

@@ -395,27 +395,26 @@
             if (cursor != null && cursor.getCount() >= minCount) {
                 int dateTakenColIndex = cursor.getColumnIndex("datetaken");
                 final Calendar calendar = Calendar.getInstance();
-                int preYear = -1;
+                // Bounds in milliseconds of the year being gathered: yearStart belongs to it, yearEnd
+                // is the first moment after it. The empty window here lets the first row set them.
+                long yearStart = 0;
+                long yearEnd = 0;
+                // Cursor position of the first row of that year.
+                int groupStart = 0;
                 ArrayList<Integer> festivalIdList = new ArrayList<>();
                 festivalIdList.add(4006);
                 festivalIdList.add(4007);
                 // Items are gathered one calendar year at a time, starting with the newest year.
                 while (cursor.moveToNext()) {
-                    calendar.setTimeInMillis(cursor.getLong(dateTakenColIndex));
-                    if (preYear < 0) {
-                        preYear = calendar.get(Calendar.YEAR);
-                    }
-                    int curYear = calendar.get(Calendar.YEAR);
-                    // Column 0 of the projection is read as the media id that names the item's
-                    // path.
-                    int id = cursor.getInt(0);
-                    MediaItem item = LocalMediaItem.loadOrUpdateItem(LocalImage.ITEM_PATH.getChild(id), cursor);
+                    long dateTaken = cursor.getLong(dateTakenColIndex);
                     // At a year boundary the high-priority scan keeps only the newest year; the
                     // normal scan keeps the current group if it exceeds minCount and has no 4006
                     // or 4007 memory in its range, and otherwise discards it and starts collecting
                     // the next year.
-                    if (preYear != curYear) {
-                        if (isHighPriorityMemories()) {
+                    if (dateTaken < yearStart || dateTaken >= yearEnd) {
+                        // The first row also comes through here to open the newest year, with
+                        // nothing gathered before it.
+                        if (isHighPriorityMemories() && !cursor.isFirst()) {
                             break;
                         }
                         if (mediaItemList.size() > minCount) {
@@ -427,16 +426,32 @@
                             GLog.d(TAG, "getMediaItemById, memories has created in date range:" + dateRange);
                         }
                         mediaItemList.clear();
-                        preYear = curYear;
+                        groupStart = cursor.getPosition();
+                        // The calendar is only needed when a year opens; the other rows are
+                        // compared with the bounds.
+                        calendar.setTimeInMillis(dateTaken);
+                        calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        yearStart = calendar.getTimeInMillis();
+                        calendar.add(Calendar.YEAR, 1);
+                        yearEnd = calendar.getTimeInMillis();
                     }
-                    // The item that opened the new year becomes the first item of the new group.
-                    mediaItemList.add(item);
+                    // A year that is still small may be discarded at the next boundary, so its items
+                    // are held back until it exceeds minCount; the rows passed so far are then
+                    // loaded together with the current one.
+                    if (cursor.getPosition() - groupStart >= minCount) {
+                        loadGroupItems(cursor, groupStart, cursor.getPosition(), mediaItemList);
+                    }
                 }
+                // The loop ends one row past the gathered year, on the next year's first row or
+                // after the last row. A small year still has its items held back at this point.
+                loadGroupItems(cursor, groupStart, cursor.getPosition() - 1, mediaItemList);
             } else {
                 return null;
             }
         } catch (Exception e) {
-            // On an exception the list gathered so far is returned, not null.
+            // On an exception the list gathered so far is returned, not null. Rows whose items were
+            // still held back are missing from it.
             GLog.w(TAG, "getMediaItemById, exception:" + e);
         } finally {
             IOUtils.closeQuietly(cursor);
@@ -444,6 +459,23 @@
         // The last group is returned whatever its size; the scans apply the size and creation
         // checks.
         return mediaItemList;
+    }
+
+    /**
+     * Load the items of one year's rows, from groupStart to lastPosition, that mediaItemList does
+     * not hold yet.
+     */
+    private void loadGroupItems(Cursor cursor, int groupStart, int lastPosition,
+                                ArrayList<MediaItem> mediaItemList) {
+        // The list holds the first rows of the group in cursor order, so its size is the offset of
+        // the next row to load.
+        for (int position = groupStart + mediaItemList.size(); position <= lastPosition; position++) {
+            cursor.moveToPosition(position);
+            // Column 0 of the projection is read as the media id that names the item's path.
+            int id = cursor.getInt(0);
+            MediaItem item = LocalMediaItem.loadOrUpdateItem(LocalImage.ITEM_PATH.getChild(id), cursor);
+            mediaItemList.add(item);
+        }
     }
 
     @SuppressWarnings("unused")
